The home-page case list test repeats the same view plumbing over and over. It re-fetches the list by id and cast in both tests and rebuilds adapter row views by hand. It reads heart drawables through `getBackground`, counts rows with an identity mapping and clicks the load-more footer by id three times. It also formats each started activity inline inside the banner loop. The steps the test is about are hard to pick out among these chains. The test should read as a sequence of list and banner actions, with every assertion and every wait unchanged.

The first test drives the whole home page: collect hearts, the banner carousel, pull to refresh, load more, switching tabs and opening a row. Almost every step is written as a raw view chain. A row's heart is reached with `list.getAdapter().getView(n, null, list).findViewById(R.id.example_collect)`. Its state is read with `resOf(x.getBackground())`, which appears four times. The number of cases is `rows(list, e -> e).size()`, three times. The case numbers are `rows(list, ExArEntity::getNo)`, twice. The load-more footer is clicked with `list.findViewById(R.id.view_load_more).performClick()`, three times. The list itself is fetched with a cast in the first test and again, differently cast, in the second test.

All this repetition hides what the test checks. The line "3001's row still shows the uncollect and the count it made" is two long casts deep. The banner loop builds a description string in a single overlong line inside the loop body. Reading the test means mentally stripping away `findViewById` and casts on nearly every line.

I want small private helpers named after what the test is about: the case list of a home activity, the case count, the case numbers, the case at a position, a row view, the heart of a row, the drawable shown on a heart, the count text of a row, a load-more tap, and a description of a started activity. They all belong at the bottom of the class, after the second test. They call only what the file already calls in the same way. That covers `rows`, `resOf`, `getItemAtPosition`, `getAdapter().getView`, `findViewById` and the intent accessors.

One alternative the code itself suggests is to push these helpers into `HomeTestBase`, since `rows`, `resOf`, `waitUntil` and `pullToRefresh` already live there. I keep them here instead. They are tied to this page's layout ids, such as `example_collect`, `example_count` and `view_load_more`. Sibling tests in the same package probably do not look at those views, and changing the base class would touch every one of them. Another option is a single "row holder" object wrapping a row view. That is heavier than the problem warrants, because only one row view is read twice.

The heart handles need care. `heart1` and `heart3` must stay the very views that get clicked, because the following `waitUntil` watches the background of that same view change. So the helper returns the view, `heartOf(rowAt(list, 1))`, and the test still keeps it in a local. Only the drawable read becomes `shownOn(heart1)`. For the "scrolled away and back" check, the test still builds one fresh row with `rowAt(list, 1)` and reads both the heart and the count from that one row. Taking them from two separate `getView` calls would subtly change what is asserted.

Example under the current lines: the first check reads `resOf(heart1.getBackground())` and compares it with `R.drawable.button_collect_sel`. Under the new lines, `shownOn(heart1)` returns exactly that same `resOf(heart1.getBackground())`, so the expected value, the comparison and the failure message are unchanged. The same holds for the count. Today it is `((TextView) again.findViewById(R.id.example_count)).getText().toString()` compared with "41". It becomes `countOf(again)`, which runs the same expression.

The banner loop currently clicks each pager child, takes the next started intent and adds its class name plus either the `url` extra or the `designerNo` extra. The helper `describe(Intent)` takes over that exact expression and returns a string. For the designer banner that is the `DesignerDetailActivity` class name, a space and "101", as before. For a web banner it is the `ExHeaderWebViewActivity` class name, a space and the url extra. The loop keeps the click and the `getNextStartedActivity` call, so the order of starts and the set comparison stay as they are.

For the case numbers the helper returns `List<?>`. The test only calls `subList(0, 3)` and compares it with `Arrays.asList(...)`, or calls `get(13)` and compares it with "3014". Both go through `assertEquals(Object, Object)`. A wildcard list therefore accepts whatever element type `rows` yields for a method reference returning a string, and no comparison changes. That needs `java.util.List` imported next to the other `java.util` imports. The count helper keeps `rows(list, e -> e).size()` word for word, so the waits for 10 and 14 cases and the final 14 check compare the same numbers.

Helper parameters that only need adapter-view behaviour take `ListView`. That covers `rowAt`, `caseAt` and `loadMore`: `getAdapter`, `getView` with the list as parent, `getItemAtPosition` and `findViewById` are all available there. The helpers that call `rows` take `SingleLayoutListView`, exactly as the test passes today, because I do not want to assume more about `rows`' signature than its present calls show. Keeping `ListView` in use also means its existing import stays meaningful. This matters because the second test's cast, the other place that used it, now goes through the shared `caseList(home)`.

That second test currently casts `home.findViewById(R.id.example_listView)` to `ListView`. The first test casts the same id to `SingleLayoutListView`. The first test's cast already succeeds, so the view is a `SingleLayoutListView`. Fetching it through `caseList(home)` in both tests is therefore safe. The header count assertion, 0 in the failing-backend case, is unchanged. The failing `HttpServer` setup stays inline, since it is used once and a helper there would remove no duplication.

The refresh step reads `((ExArEntity) list.getItemAtPosition(2)).getCollection()` inside a lambda and compares it with "38". `caseAt(list, 2).getCollection()` performs the same cast and read, still inside the `waitUntil` lambda, so it is re-evaluated on every poll as before. The three footer taps become `loadMore(list)`. They sit before the failing wait with the stopped server, before the wait for 14 cases and before the empty-page `settle()`, in the same order.

Nothing about what the test asserts moves. Every `assertEquals` keeps its expected value, every `waitUntil` keeps its condition, and the server stop/start sequence, tab switching and the final row click on position 3 expecting "3003" remain. The lambdas capture `list`, which is already effectively final, and the helpers are instance methods so they can call the base class's `rows` and `resOf` whether those are static or not. What I should check afterwards is simply that both tests still pass against the stub server. The refactor changes no timing: no extra view is inflated per poll beyond what the original chains did.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,22 +38,22 @@
     public void bannerOpensItsTargetAndListRefreshesAndLoadsMore() throws Exception {
         User owner = loginAs(OWNER_PHONE);
         TabHomeActivity home = startHome();
-        SingleLayoutListView list = (SingleLayoutListView) home.findViewById(R.id.example_listView);
-        waitUntil(() -> list.getHeaderViewsCount() == 1 && rows(list, e -> e).size() == 10);
-        assertEquals(Arrays.asList("3001", "3002", "3003"), rows(list, ExArEntity::getNo).subList(0, 3));
+        SingleLayoutListView list = caseList(home);
+        waitUntil(() -> list.getHeaderViewsCount() == 1 && caseCount(list) == 10);
+        assertEquals(Arrays.asList("3001", "3002", "3003"), caseNos(list).subList(0, 3));
 
         // the owner's collected 3001 shows a full heart: a tap uncollects it, and a tap on 3003's collects it
-        View heart1 = list.getAdapter().getView(1, null, list).findViewById(R.id.example_collect);
-        View heart3 = list.getAdapter().getView(3, null, list).findViewById(R.id.example_collect);
-        assertEquals(R.drawable.button_collect_sel, resOf(heart1.getBackground()));
+        View heart1 = heartOf(rowAt(list, 1));
+        View heart3 = heartOf(rowAt(list, 3));
+        assertEquals(R.drawable.button_collect_sel, shownOn(heart1));
         heart1.performClick();
-        waitUntil(() -> resOf(heart1.getBackground()) == R.drawable.button_collect_nor);
+        waitUntil(() -> shownOn(heart1) == R.drawable.button_collect_nor);
         heart3.performClick();
-        waitUntil(() -> resOf(heart3.getBackground()) == R.drawable.button_collect_sel);
+        waitUntil(() -> shownOn(heart3) == R.drawable.button_collect_sel);
         // scrolled away and back, 3001's row still shows the uncollect and the count it made
-        View again = list.getAdapter().getView(1, null, list);
-        assertEquals(R.drawable.button_collect_nor, resOf(again.findViewById(R.id.example_collect).getBackground()));
-        assertEquals("41", ((TextView) again.findViewById(R.id.example_count)).getText().toString());
+        View again = rowAt(list, 1);
+        assertEquals(R.drawable.button_collect_nor, shownOn(heartOf(again)));
+        assertEquals("41", countOf(again));
 
         // the carousel holds one page per server banner and moves on by itself; each page opens its target
         ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.toutiao_lunbo_viewpager)).getChildAt(0);
@@ -63,8 +64,7 @@
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            opened.add(next.getComponent().getClassName() + " " + (next.hasExtra("url") ? next.getStringExtra("url") : next.getStringExtra("designerNo")));
+            opened.add(describe(shadowOf(home).getNextStartedActivity()));
         }
         assertEquals(new HashSet<>(Arrays.asList(DesignerDetailActivity.class.getName() + " 101",
                 ExHeaderWebViewActivity.class.getName() + " http://localhost:8062/page/article/5001",
@@ -73,24 +73,24 @@
         // another client collects case 3002: a pull from the top shows its new count
         ask(String.format(URLConstant.exampleCollect, "3002", owner.getToken()));
         pullToRefresh(list);
-        waitUntil(() -> "38".equals(((ExArEntity) list.getItemAtPosition(2)).getCollection()));
+        waitUntil(() -> "38".equals(caseAt(list, 2).getCollection()));
 
         // a load-more that meets no server is asked again: the footer appends page 2 (the last four cases)
         server.stop();
-        list.findViewById(R.id.view_load_more).performClick();
+        loadMore(list);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         server = StubServer.start(8062);
-        list.findViewById(R.id.view_load_more).performClick();
-        waitUntil(() -> rows(list, e -> e).size() == 14);
-        assertEquals("3014", rows(list, ExArEntity::getNo).get(13));
+        loadMore(list);
+        waitUntil(() -> caseCount(list) == 14);
+        assertEquals("3014", caseNos(list).get(13));
 
         // an empty page after the last one, then showing the page again, keeps every case
-        list.findViewById(R.id.view_load_more).performClick();
+        loadMore(list);
         settle();
         home.findViewById(R.id.txt2).performClick();
         home.findViewById(R.id.txt1).performClick();
         settle();
-        assertEquals(14, rows(list, e -> e).size());
+        assertEquals(14, caseCount(list));
 
         // a row opens its case
         list.performItemClick(null, 3, 3);
@@ -115,9 +115,50 @@
             TabHomeActivity home = startHome();
             waitUntil(asked::get);
             settle();
-            assertEquals(0, ((ListView) home.findViewById(R.id.example_listView)).getHeaderViewsCount());
+            assertEquals(0, caseList(home).getHeaderViewsCount());
         } finally {
             failing.stop(0);
         }
     }
+
+    private SingleLayoutListView caseList(TabHomeActivity home) {
+        return (SingleLayoutListView) home.findViewById(R.id.example_listView);
+    }
+
+    private int caseCount(SingleLayoutListView list) {
+        return rows(list, e -> e).size();
+    }
+
+    private List<?> caseNos(SingleLayoutListView list) {
+        return rows(list, ExArEntity::getNo);
+    }
+
+    private ExArEntity caseAt(ListView list, int position) {
+        return (ExArEntity) list.getItemAtPosition(position);
+    }
+
+    private View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private View heartOf(View row) {
+        return row.findViewById(R.id.example_collect);
+    }
+
+    private int shownOn(View heart) {
+        return resOf(heart.getBackground());
+    }
+
+    private String countOf(View row) {
+        return ((TextView) row.findViewById(R.id.example_count)).getText().toString();
+    }
+
+    private void loadMore(ListView list) {
+        list.findViewById(R.id.view_load_more).performClick();
+    }
+
+    private String describe(Intent started) {
+        return started.getComponent().getClassName() + " "
+                + (started.hasExtra("url") ? started.getStringExtra("url") : started.getStringExtra("designerNo"));
+    }
 }
